Converting between two RGB color spaces with rendering intent 3 (absolute colorimetric) gives wrong colors when their white points differ. An absolute conversion should reproduce the measured XYZ of every source color, but today the result still carries a chromatic adaptation that the white-point scaling only partly cancels, so saturated colors, and sometimes white itself, shift. With intent 3, the source XYZ values should be preserved for any pair of white points, up to rounding and the destination's range. Results for all other intents, and for spaces sharing a white point, must stay as they are.

The connector combines everything into one 3x3 matrix in `init`. When `isSameWhitePoint(sDst, dSrc)` holds, it multiplies `destination2.toXyz` by `source2.fromXyz` directly. Otherwise it adapts each side that is not already D50 to D50 with Bradford. Then, if `intent == 3`, it scales the source matrix by the per-axis ratios of the two white XYZ values before the final `multiplyMatrices(dstXYZ, srcXYZ)`. The value 3 is probably the absolute colorimetric intent, since that is its number in the standard rendering-intent order, and scaling by the source-to-destination white ratio only makes sense for that intent.

The scaling is meant to undo the adaptation, but it cannot. A Bradford adaptation scales in a cone-like space, so as an XYZ matrix it has off-diagonal terms. A diagonal of XYZ ratios cancels the overall white shift at best, and the mixing between axes remains. The Y ratio shows this most clearly: both whites normally have Y equal to 1, so the factor is 1, and any luminance change made by the adaptation passes straight through.

Take a D65 source with sRGB primaries, a D50 destination and intent 3. Pure red has an XYZ of roughly (0.412, 0.213, 0.019). Bradford to D50 turns that into about (0.436, 0.222, 0.014), and multiplying by the ratios of about 0.986, 1 and 1.32 gives (0.430, 0.222, 0.018). The destination is therefore asked for a red that is more than four percent too bright. With the stored matrices multiplied directly, the requested XYZ is the original (0.412, 0.213, 0.019).

White is not safe in the opposite direction either. With a D50 source and a D65 destination, the source matrix is not adapted, but it is still scaled, so white becomes about (0.978, 1, 0.625) in the D50 frame. Taking that back through the adapted destination matrix corresponds to an XYZ of about (0.951, 0.995, 0.823), while the source white is (0.964, 1, 0.825). Under the direct product, white keeps its own XYZ.

The right behavior already exists in the matching-white branch, which goes from source RGB to XYZ and on to destination RGB with nothing in between. That is what an absolute conversion means for any pair of whites, so intent 3 should take that branch as well. I considered keeping the adaptation and following it with its full inverse instead of a diagonal. Mathematically that gives the same matrix, but it costs extra inversions and extra `Float` rounding for no gain. Tuning the ratios cannot work, because no diagonal removes off-diagonal terms.

Once intent 3 never reaches the adapting branch, the ratio block there is dead and should go. `sSrc` is then no longer reassigned, so it and `dDst` can both be `val`. The header comment describes the ratio scaling and has to describe the new rule instead. I also want to give the number 3 a private name, because the branch condition now depends on its meaning and not just on a scaling step.

For any other intent the new check is false, so the white-point comparison decides exactly as before, and the adaptation path keeps its result because the ratio block never ran for those intents. With matching whites, intent 3 already used the direct product and still does. The constructor signature is untouched, and `ColorMath` passes its `intent` argument straight through, so callers only see different colors when they ask for intent 3 across differing whites. An absolute conversion can still produce linear values above 1, for example in blue when D65 white goes into a D50 space. The destination's inverse transfer function and `Brush.pack` receive such values today too, so I leave that handling alone.

A test should compare a saturated primary, not only white, because white alone already comes out right when the destination is D50. It should also cover a D50 source with a D65 destination, and confirm that another intent still maps white to white. A round trip from one space to the other and back would not catch this fault, since the old forward and backward matrices are inverses of each other apart from rounding.

@@ -2,8 +2,9 @@
  * Converts packed colors between two RGB color spaces: each channel is decoded with the source
  * transfer function, multiplied by one 3x3 matrix built once in init, and encoded with the
  * destination inverse transfer function. When the white points differ, each side that is not
- * already D50 is adapted to D50 with Bradford first, and intent 3 adds a per-axis white-point
- * ratio scaling. Only transform(color) is overridden, and the superclass receives a null matrix.
+ * already D50 is adapted to D50 with Bradford first. Intent 3 is absolute colorimetric: it keeps
+ * the XYZ values of the source colors, so it never adapts, whatever the two white points are.
+ * Only transform(color) is overridden, and the superclass receives a null matrix.
  */
 package app.colorspace
 
@@ -25,12 +26,14 @@
         val matrix2: FloatArray
 
         // With matching white points no adaptation is needed, so the two stored matrices are
-        // multiplied directly.
-        if (ColorMath.isSameWhitePoint(sDst, dSrc)) {
+        // multiplied directly. The absolute intent takes the same path for any white points:
+        // it has to reproduce the source XYZ values, and a Bradford adaptation would change
+        // them in a way that no per-axis XYZ scaling can undo.
+        if (intent == ABSOLUTE_INTENT || ColorMath.isSameWhitePoint(sDst, dSrc)) {
             matrix2 = ColorMath.multiplyMatrices(destination2.toXyz, source2.fromXyz)
         } else {
-            var sSrc = sDst.toXyz()
-            var dDst = dSrc.toXyz()
+            val sSrc = sDst.toXyz()
+            val dDst = dSrc.toXyz()
 
             var srcXYZ = source2.fromXyz
             var dstXYZ = destination2.toXyz
@@ -49,16 +52,6 @@
                 val dstBFD = ColorMath.computeAdaptationMatrix(bradford, dDst.copyOf(3), ColorMath.d50Xyz.copyOf(3))
                 val dstDBF = ColorMath.multiplyMatrices(dstBFD, destination2.fromXyz)
                 dstXYZ = ColorMath.invertMatrix3(dstDBF)
-            }
-
-            // For intent 3 the source matrix is scaled by a diagonal of source-to-destination
-            // white XYZ ratios, so an axis where both whites are equal keeps factor 1.
-            if (intent == 3) {
-                sSrc = ColorMath.multiplyDiagonal(
-                    floatArrayOf(sSrc[0] / dDst[0], sSrc[1] / dDst[1], sSrc[2] / dDst[2]),
-                    srcXYZ
-                )
-                srcXYZ = sSrc
             }
 
             matrix2 = ColorMath.multiplyMatrices(dstXYZ, srcXYZ)
@@ -100,4 +93,10 @@
         return Brush.pack(rNew, gNew, bNew, a, destination2)
     }
 
+    private companion object {
+        // Rendering intent that preserves the source XYZ values instead of mapping the source
+        // white point to the destination white point.
+        const val ABSOLUTE_INTENT = 3
+    }
+
 }
